When a font fails to load or to copy into the cache, the log often does not say what went wrong. Resource failures give only a numeric ID, and a null result from the resource loader is not logged at all. A missing file passed to `applyFontFromFile` is also silent, and so is an incomplete cache deletion. Empty, unreadable or non-regular font files are still handed to the platform. We want every such failure to name the font or path and the cause, and unusable files to count as failed loads, with the default font still applied.

The failure paths here mostly return the right value, but they explain themselves badly. `loadFontFromResource` and `getOrCreateFontFile` both log `$fontResId`, a generated integer that means nothing until someone looks it up for that exact build. Other failures leave no trace. The goal is that a log line names the font or the path and gives the cause.

For resource fonts, the name is already available in `FONT_NAME_TO_RES`, so I can look the ID up in reverse. Suppose "Oswald-Medium" has ID 2131296261. Today a failed load logs "Failed to load font from resource: 2131296261". With a small private helper, `describeFontRes`, it logs "Failed to load font from resource: Oswald-Medium (resId 2131296261)". An ID that is not in the table becomes "unlisted font" plus the ID. If two names share one resource, the first is enough for a log line. I keep the ID in the text because the cached files are named after it.

`loadFontFromResource` also has a quiet path. `ResourcesCompat.getFont` can return null without throwing, and the present code passes that null on without a message. I turn the null-safe `let` into an explicit branch: null gets a warning and is still not cached, and a real typeface is cached as before. The return value is the same in both cases.

`loadFontFromFile` checks only `file.exists()` before it calls `Typeface.createFromFile`. A directory, an unreadable file or a zero-byte file passes that check. The `catch` does not reliably cover these cases, because as far as I know newer Android versions can return the default typeface for a file they cannot parse, instead of throwing. That default would then be cached under the file's path and reported as a success, although the function is meant to return null on failure.

So I classify the file first, with one `when` that yields the problem as a phrase. Take an existing zero-byte file at /data/fonts/a.ttf. Today it reaches `createFromFile`, and on such a version the caller probably receives a cached default typeface. With the new check the log says "Font file is empty: /data/fonts/a.ttf" and the result is null. A missing file still produces "Font file does not exist: " followed by the path, exactly as now. A non-empty file with corrupt contents still goes to the platform. Comparing the result with `Typeface.DEFAULT` could catch that too, but it would rest on platform behaviour I would rather not depend on here.

The checks stay ahead of the cache lookup, where the existence check already sits. The consequence is that a file which becomes empty or unreadable after it was loaded now gives null even though its typeface is still cached. That matches how a deleted file is already treated. Callers of `loadFontFromFile` already deal with null: one of them continues to its next choice when it gets null, so an unusable file now leads there instead of to a false success.

`applyFontFromFile` does its own existence test first, so a missing file never reaches the warning in `loadFontFromFile`. I drop that duplicate test and pass any non-null file to the loader. A null or missing file still resets the view to the default font and returns false. I do not log the null case, because null probably means that no font was chosen, or that the copy into the cache failed and was already logged. An empty file or a directory now makes this method return false as well.

In `getOrCreateFontFile` the result of `mkdirs` is ignored. If the directory cannot be created, the failure only appears later as an exception about opening the temp file, which hides the real cause. `mkdirs` also returns false when the directory already exists, so its return value alone is not a usable signal; I check `isDirectory` afterwards and throw an `IOException` that names the directory. The existing `catch` still turns that into null. The rename message gains both file names, and a temp file that cannot be deleted gets its own warning. That warning needs the `exists()` test, because after a directory failure there is no temp file and `delete` returns false for a harmless reason.

`deleteCachedFontFiles` has the same kind of gap. `deleteRecursively` signals failure through its Boolean result and not through an exception, so the surrounding `catch` does not see a partial deletion. I check the result and log how many files remain and where. The function keeps its signature, since clearing the cache is best effort.

Tests should pin that an empty file and a directory both give null from `loadFontFromFile`, and that `applyFontFromFile` returns false and sets `Typeface.DEFAULT` for null, missing and empty files. Another useful case puts a regular file where the fonts directory should be and expects null from `getOrCreateFontFile`, with the directory path in the logged exception. A valid font should still load, be cached and return true.

@@ -115,13 +115,27 @@
 
         return try {
             val typeface = ResourcesCompat.getFont(context, fontResId)
-            // A null result is not cached, so the next call tries the load again.
-            typeface?.let { fontCache[cacheKey] = it } // fontCache对应集合中加入cacheKey
+            if (typeface == null) {
+                // A null result is not cached, so the next call tries the load again.
+                Log.w(TAG, "No typeface for font resource: ${describeFontRes(fontResId)}")
+            } else {
+                fontCache[cacheKey] = typeface // fontCache对应集合中加入cacheKey
+            }
             typeface
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to load font from resource: $fontResId", e)
+            Log.e(TAG, "Failed to load font from resource: ${describeFontRes(fontResId)}", e)
             null
         }
+    }
+
+    /**
+     * 生成日志用的字体资源描述（字体名 + 资源ID）
+     */
+    private fun describeFontRes(fontResId: Int): String {
+        // When several names share one resource, the first name in the table is used.
+        val fontName = FONT_NAME_TO_RES.entries.find { it.value == fontResId }?.key
+            ?: "unlisted font"
+        return "$fontName (resId $fontResId)"
     }
 
     /**
@@ -155,10 +169,17 @@
      * @return Typeface，如果加载失败则返回 null
      */
     fun loadFontFromFile(file: File): Typeface? {
-        // The existence check comes before the cache lookup, so a deleted file returns null even
-        // if its Typeface is still cached.
-        if (!file.exists()) {
-            Log.w(TAG, "Font file does not exist: ${file.absolutePath}")
+        // These checks come before the cache lookup, so a deleted or unusable file returns null
+        // even if its Typeface is still cached. createFromFile does not reliably throw for them.
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "is not readable"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Font file $problem: ${file.absolutePath}")
             return null
         }
 
@@ -200,7 +221,11 @@
         val tempFile = File(cacheDir, "$fontFileName.tmp")
         return try {
             // 确保目录存在
-            fontFile.parentFile?.mkdirs()
+            // mkdirs also returns false for an existing directory, so isDirectory decides.
+            cacheDir.mkdirs()
+            if (!cacheDir.isDirectory) {
+                throw java.io.IOException("Cannot create font directory: ${cacheDir.absolutePath}")
+            }
 
             // 从资源读取并写入到文件
             context.resources.openRawResource(fontResId).use { inputStream ->
@@ -210,12 +235,16 @@
             }
             // A failed rename throws, so the catch deletes the temp file and returns null.
             if (!tempFile.renameTo(fontFile)) {
-                throw java.io.IOException("Failed to move font file into place: $fontResId")
+                throw java.io.IOException(
+                    "Failed to move ${tempFile.name} into place: ${fontFile.absolutePath}"
+                )
             }
             fontFile
         } catch (e: Exception) {
-            tempFile.delete()
-            Log.e(TAG, "Failed to create font file: $fontResId", e)
+            if (!tempFile.delete() && tempFile.exists()) {
+                Log.w(TAG, "Failed to delete temporary font file: ${tempFile.absolutePath}")
+            }
+            Log.e(TAG, "Failed to create font file: ${describeFontRes(fontResId)}", e)
             null
         }
     }
@@ -242,13 +271,9 @@
      * @return 如果成功应用字体返回 true，否则返回 false
      */
     fun applyFontFromFile(textView: TextView, file: File?): Boolean {
-        // A null or missing file also resets the view to the default font.
-        if (file == null || !file.exists()) {
-            applyTypeface(textView, null)
-            return false
-        }
-
-        val typeface = loadFontFromFile(file)
+        // A null, missing or unusable file also resets the view to the default font.
+        // loadFontFromFile logs why it rejects a file; a null file is not logged.
+        val typeface = file?.let { loadFontFromFile(it) }
         applyTypeface(textView, typeface)
         return typeface != null
     }
@@ -298,7 +323,11 @@
             if (fontsDir.exists() && fontsDir.isDirectory) {
                 // Removes the copied resource fonts. getOrCreateFontFile recreates the directory
                 // with mkdirs on its next call, and Typefaces in the memory cache are not touched.
-                fontsDir.deleteRecursively()
+                // A partial deletion is reported by the return value, not by an exception.
+                if (!fontsDir.deleteRecursively()) {
+                    val remaining = fontsDir.walkBottomUp().count { it.isFile }
+                    Log.w(TAG, "$remaining cached font files left in ${fontsDir.absolutePath}")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to delete cached font files", e)
